The app list adapter runs its clean-up sequence (mark every row as selected, then empty the list a moment later), but the screen that starts it gets no signal when the list has actually been emptied. Callers that want to show a "done" message, update a counter or move to another screen have to guess the delay themselves. I'd like to be able to register an optional listener that is told, on the main thread, once the list has been emptied, and how many apps were cleared. Behaviour without a listener stays exactly as it is.

Today `setCleaned` stores the flag and calls `notifyDataSetChanged`, so every row is rebound. While the flag is true, `onBindViewHolder` swaps the row's `deselectedIcon` to the `selected_icon` drawable. It then posts a Runnable to a main-looper `Handler` with a 1500 ms delay. That Runnable calls `notifyItemRemoved(apps.size())`, clears `apps` and calls `notifyDataSetChanged` again. Nothing leaves the adapter after that. The method returns void straight away, and the Runnable tells nobody that it has run.

The header comment says the adapter keeps the caller's `List` rather than a copy, so a caller could in principle see the list become empty. But it would have to poll, or post its own delayed Runnable with the same 1500 ms repeated outside this class. That second option is fragile. The number lives only inside `setCleaned`, and two separate posts at the same delay are ordered only by when they were posted. Neither option gives the caller the count of apps that were cleared, because by the time the list is empty that count is gone.

So the real gap is a missing completion signal. I am adding a small nested listener interface with one method that takes the number of removed rows. There is a private field holding the listener, next to the existing `cleaned` flag, and a public setter. The Runnable records `apps.size()` before the clear. After the final `notifyDataSetChanged` it calls the listener with that number, if one is set. Because the call happens inside the Runnable that the main-looper `Handler` runs, the listener runs on the main thread. It also runs after the adapter has already told the RecyclerView that the data changed, so a caller can touch views or start another screen from it safely.

I chose a setter over a new constructor parameter. The constructor takes only the list today and callers build the adapter that way, so a setter leaves every existing construction untouched. I also considered a second `setCleaned` overload that takes the callback. That would tie the listener to one call. The setter treats the listener as a property of the adapter, which fits how RecyclerView components are usually wired. It also keeps `setCleaned(boolean)` exactly as it is, with the same signature and the same visible sequence.

The Runnable reads the field when it runs, not when `setCleaned` is called. That is deliberate. A listener set during the 1500 ms window is still called, and setting it back to null before the delay ends stops it from being called. That is the natural behaviour for a screen that tears down its listener. The null check is needed because the listener is optional. Without one, the Runnable does exactly what it does today: the same three calls in the same order.

Edge cases follow directly from the code. If `setCleaned` is called on an empty list, the Runnable still runs and the listener gets 0. If `setCleaned` is called twice in quick succession, two Runnables are posted. The first reports the real size and the second reports 0, because the list is already empty by then. `setCleaned(false)` still posts the clear as well, so the listener hears about that clear too. I am not changing that here, because the task is about reporting completion, not about changing when clearing happens. The count is taken before `notifyItemRemoved(apps.size())`, but that call does not change the list, so the value is the same either way.

For an example, take a caller list of three apps and a registered listener. Under the present lines, `setCleaned(true)` marks all three rows, and 1500 ms later the list is empty with `getItemCount()` returning 0. Nothing tells the caller this happened. Under the new lines the visible sequence is the same, and in addition the listener receives 3 right after the final `notifyDataSetChanged`. With no listener registered, the same input gives exactly today's result: the rows are marked, then the list is emptied, and nothing else happens.

A second example is an empty list with a listener. Today nothing visible happens and nothing is reported. Afterwards the listener receives 0 after about 1500 ms. A caller can treat that as "nothing to clean" without checking the list itself.

Two comments need mending. The header comment describes the clean-up sequence, and it should now mention that the end of the sequence can be observed. The javadoc on `setCleaned` says only that the Runnable runs 1500 ms later. It should say that the Runnable empties the list and then reports the removed count to the listener, if one is set. Nothing else in the class changes. The view holder, the binding, `getItemCount` and the public `apps` field all keep their behaviour, so existing callers compile and behave as before.

A test, probably under Robolectric so the main looper can be advanced, should pin down four things. With a three-item list and a recording listener, advancing the looper by 1500 ms gives one call with 3, and afterwards the list is empty. Before the delay ends, the listener has not been called. Setting the listener to null before the delay ends means no call is made. Running the sequence with no listener at all still empties the list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of Apps as rows with an icon and a name, and runs a short clean-up sequence.
  * setCleaned marks every row with the selected icon, then empties the list 1.5 seconds later. The
  * adapter keeps the caller's List reference rather than a copy, so that clear also empties the
- * caller's list.
+ * caller's list. Callers can register an optional listener that hears, on the main thread, when the
+ * list has been emptied and how many rows it held at that moment.
  */
 package com.garsalio.cleaner;
 
@@ -39,10 +40,30 @@
        }
    }
 
+    /**
+     * Receives the end of the clean-up sequence started by setCleaned. Called on the main thread
+     * after the list has been emptied and the adapter has been notified.
+     */
+    public interface OnCleanedListener {
+        /**
+         * @param removedCount the number of rows the list held just before it was emptied
+         */
+        void onCleaned(int removedCount);
+    }
+
     public List<Apps> apps;
 
     public RecyclerAdapter(List<Apps> lst) {
         apps = lst;
+    }
+
+    /**
+     * Sets the listener told when the delayed clear has run. The listener is read when the clear
+     * runs, so one set or removed during the delay takes effect for that clear. Pass null to stop
+     * listening.
+     */
+    public void setOnCleanedListener(OnCleanedListener listener) {
+        onCleanedListener = listener;
     }
 
     @Override
@@ -65,6 +86,7 @@
     }
 
     boolean cleaned = false;
+    private OnCleanedListener onCleanedListener;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.recycler_apps, vg, false);
@@ -73,7 +95,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row so the new icon shows at once. The Runnable then runs
-     * on the main thread 1500 ms later.
+     * on the main thread 1500 ms later, empties the list and reports how many rows were removed to
+     * the listener set through setOnCleanedListener, if any.
      */
     public void setCleaned(boolean cleaned){
         this.cleaned = cleaned;
@@ -83,9 +106,14 @@
             @Override
             public void run() {
 
+                int removedCount = apps.size();
                 notifyItemRemoved(apps.size());
                 apps.clear();
                 notifyDataSetChanged();
+
+                if (onCleanedListener != null) {
+                    onCleanedListener.onCleaned(removedCount);
+                }
             }
         }, 1500);
     }
